The preference helper gives no trace of what happens to the app's stored state. When a saved registration draft cannot be parsed, the exception leaves without saying which key failed or how long the value was. Writing a null draft stores something that later reads back exactly like "nothing saved". Logout wipes the push token without any record. The once-per-install tour flag changes silently. Each of these should leave a clear log line so stored-state problems can be traced from a device log. The logs must not include token or registration contents, and what callers get back must not change.

This class is the one place where the app reads and writes its preference file. It is also where several quiet state changes happen. Today every method just returns or applies, and nothing is ever logged. When something goes wrong with stored state, such as a user landing on the wrong screen after logout, a registration form coming back empty, or the tour showing twice or never, there is nothing in the log that shows what the preference file held or what was done to it.

The sharpest gap is in readRegistrationInfo. It reads the raw string with a null default and returns null when the key is missing. Otherwise it hands the string straight to Gson.fromJson. Suppose the stored value does not match GetRegistrationRequest, for example "[1,2]" left under "registration_info". Gson then throws a JsonSyntaxException saying it expected an object but found an array. That exception carries no mention of the key, and nothing records it on the way out. I want an error log that names the key and gives the stored length, with the exception attached. After that the same exception must be rethrown. Swallowing it and returning null would be a behaviour change. RegisterBottomSheet reads this key, and it should keep seeing exactly what it sees today.

writeRegistrationInfo has a related trap. new Gson().toJson(null) produces the literal string "null". Reading that back, fromJson("null", GetRegistrationRequest.class) returns null. So writing a null request and never writing anything look identical to the reader. The only difference is that contains(key) is true in the first case. I will not change the stored format, because existing installs already hold drafts in it. Instead I log a warning at write time when the request is null, and a debug line at read time when the key is absent. Together those two lines tell the two cases apart in a log.

For saveDeviceToken, the useful facts are whether this is the first token, whether it replaced a different one, or whether an empty or null value is being written. The token itself must never reach the log. So I compare against getDeviceToken(), which falls back to "" when nothing is stored, and log only which of those three cases applies. An identical token produces no line, which keeps repeated messaging-service callbacks quiet.

The no-argument clearPrefrences is called from both bottom-navigation view models on logout. It clears everything, including the device token that the messaging service saved. I want to record how many entries were dropped and whether the token was among them. That fact would explain a missing push registration after a logout. Both values have to be read before the clear is applied, so getAll().size() and contains(DEVICE_TOKEN) come first. The single-key overload gets a debug line when the key was not present, because removing a missing key usually means a caller used the wrong name.

handleAppTourWithPrefFlag keeps its exact logic: if APP_TOUR_SHOWN is false it saves true, otherwise it does nothing. I add a debug line in each branch, so a log shows whether this launch was counted as the first one. The handler stays unused, as the doc comment already says, so that comment remains true.

I considered a wrapper that logs inside every generic getter and saver. I rejected it because the call volume would be high, and because generic saves carry values like emails and profile image paths that do not belong in a log. The methods that own a specific piece of app state are where a log line says something meaningful. So the logging lives there, and it names keys, counts and lengths, never values. A single TAG constant keeps the lines filterable. android.util.Log is the platform logger, and JsonSyntaxException comes from Gson, which the file already uses. Both need imports.

Consider two examples. Today, readRegistrationInfo("registration_info") with nothing stored returns null silently; afterwards it returns null and logs that nothing is stored under that key. With "[1,2]" stored, today a bare JsonSyntaxException escapes. Afterwards the same exception escapes, but first an error line names the key and says 5 chars. Logout with ten entries including device_token today clears silently. Afterwards it clears the same ten entries and logs the count plus a warning that the device token went with them.

The edge cases are small. prefs.getString can still throw ClassCastException if a non-string sits under the key, and I leave that untouched. apply() is asynchronous, but the counts are taken before the edit, so the log reflects what the call removes. Callers compile unchanged, because no signature, return value or thrown type moves.

A Robolectric test should pin down the contract. A null written request must still read back as null. A malformed entry must still throw JsonSyntaxException. Clearing must still leave getDeviceToken() returning "". The tour flag must end true after the first call and stay true. The log output itself matters less than proving that these results are unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvitia.drinkthedrink.model.request.GetRegistrationRequest;
 
 /**
@@ -16,6 +18,7 @@
     private static final String PREFS_NAME = "dtd_prefs";
     private static final String DEVICE_TOKEN = "device_token";
     private static final String APP_TOUR_SHOWN = "is_app_tour_shown";
+    private static final String TAG = "SharedPrefsUtils";
 
     private final SharedPreferences prefs;
 
@@ -60,6 +63,14 @@
     }
 
     public void saveDeviceToken(String token) {
+        String previous = getDeviceToken();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "saveDeviceToken: storing an empty device token");
+        } else if (previous.isEmpty()) {
+            Log.d(TAG, "saveDeviceToken: first device token stored");
+        } else if (!previous.equals(token)) {
+            Log.d(TAG, "saveDeviceToken: device token replaced");
+        }
         saveString(DEVICE_TOKEN, token);
     }
 
@@ -71,17 +82,29 @@
      * Clears every entry (logout).
      */
     public void clearPrefrences() {
+        int count = prefs.getAll().size();
+        boolean hadDeviceToken = prefs.contains(DEVICE_TOKEN);
         prefs.edit().clear().apply();
+        Log.d(TAG, "clearPrefrences: cleared " + count + " entries");
+        if (hadDeviceToken) {
+            Log.w(TAG, "clearPrefrences: device token was cleared as well");
+        }
     }
 
     /**
      * Removes one entry.
      */
     public void clearPrefrences(String key) {
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "clearPrefrences: nothing stored under " + key);
+        }
         prefs.edit().remove(key).apply();
     }
 
     public void writeRegistrationInfo(String key, GetRegistrationRequest request) {
+        if (request == null) {
+            Log.w(TAG, "writeRegistrationInfo: null request under " + key + " reads back as nothing stored");
+        }
         saveString(key, new Gson().toJson(request));
     }
 
@@ -91,9 +114,16 @@
     public GetRegistrationRequest readRegistrationInfo(String key) {
         String json = prefs.getString(key, null);
         if (json == null) {
+            Log.d(TAG, "readRegistrationInfo: nothing stored under " + key);
             return null;
         }
-        return new Gson().fromJson(json, GetRegistrationRequest.class);
+        try {
+            return new Gson().fromJson(json, GetRegistrationRequest.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readRegistrationInfo: unreadable entry under " + key
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /**
@@ -102,7 +132,10 @@
      */
     public void handleAppTourWithPrefFlag(Handler handler) {
         if (!getBoolean(APP_TOUR_SHOWN)) {
+            Log.d(TAG, "handleAppTourWithPrefFlag: first run, marking app tour as shown");
             saveBoolean(APP_TOUR_SHOWN, true);
+        } else {
+            Log.d(TAG, "handleAppTourWithPrefFlag: app tour already shown, skipping");
         }
     }
 }
